The FAQ list always shows every entry. Someone with one specific problem has to read through all the questions and open them one after another, and there is no way to narrow the list to what they are looking for.

Let a screen search the list by text. Only entries containing every typed word should remain, in the question or the answer, ignoring case and keeping the present order. Clearing the search brings everything back. An open entry that still matches should stay the open one. Screens that never search must behave exactly as they do now.

The adapter today is a direct window onto items. getGroup and getChild both return items[groupPosition], getGroupCount returns items.size, and getGroupId and getChildId return the group position as a Long. Nothing stands between what the list asks for and the full set of entries, so there is no point at which a subset can be shown.

A screen could work around this by building a shorter list and a new adapter for each search. That throws away the expansion state on every keystroke, and it puts the matching rules in the activity, although the adapter is the class that knows an entry consists of a question and an answer. Searching belongs here, as one public method, filter, that takes the typed text.

The main design choice is what to keep while a search is active. I could keep a second list of Faq objects, but the ids would then need a lookup back to where each entry came from. Keeping the matching positions in items gives me both: the entry is items at that position, and the position itself serves as the id. A small private helper, itemPosition, translates a group position on screen into a position in items, and the accessors all go through it.

The ids matter more than they first seem to. An ExpandableListView remembers open groups and, as I understand it, looks them up again by group id after a data change, even when hasStableIds is false. If ids stayed equal to the position on screen, opening the third question and then searching could leave a different answer open under the same number. With ids taken from items, an open entry that still matches keeps its identity. One that drops out of the results is probably forgotten by the widget and comes back closed when the search is cleared, which I find acceptable. This is worth checking on a device.

I leave hasStableIds at false. The ids now survive a search, but they are still positions in items, so replacing or reordering the entries still gives different entries the same ids. Its comment only needs to say which positions are meant and that a search leaves them alone. The comment on getChildId needs mending too: its example of 2 for the answer under group 2 stops being true once groups are narrowed.

The unsearched case has to remain exactly what it is. The activity creates the adapter with faqItems and itself, and it may well fill or change that list afterwards. If I copied the positions at construction, entries added later would never appear. So matchingPositions is null when there is no search, and in that state the count comes from items.size and every position maps to itself. The constructor keeps its two parameters, so that call still compiles and gets the same adapter.

The same concern applies while a search is active. If items changes and the caller then calls notifyDataSetChanged, positions computed earlier could point at the wrong entry or past the end of the list. I therefore compute the matches in an override of notifyDataSetChanged, before handing over to the superclass. filter itself only stores the words and calls that method, so there is a single place where matches are worked out, and a refresh during a search applies the current words to the current entries.

For matching, I split the text on whitespace and require each word to occur in the question or the answer. Looking for the whole typed text as one phrase would be simpler, but it fails when the words are in another order or are divided between question and answer. Each word may be part of a longer one, which suits a list that narrows while somebody types. The comparison ignores case. Text made only of spaces yields no words and counts as no search. The helper that looks for a word accepts a null text, because I do not want to rest on whether the model always fills both fields.

Take three entries: "How do I pay?" with "Use a card.", "Where is my order?" with "See the Orders page.", and "Can I return an item?" with "Yes, within a week, and the card is refunded." Today getGroupCount gives 3, getGroup(1) gives the order entry and getGroupId(1) gives 1, and there is no way to get anything else. After filter("Card") the count is 2, getGroup(1) and getChild(1, 0) both give the return entry, and getGroupId(1) and getChildId(1, 0) give 2.

With filter("card return") only the last entry is left, since one word is in its answer and the other in its question. The count is 1 and getGroupId(0) is 2. After filter("") the count is 3 again and getGroupId(1) is 1, the same values as before any search. A search that matches nothing gives a count of 0, so the list is simply empty, and any message for that case is up to the screen.

Tests should pin down those values, and also that getGroup and getChild return the same entry for every position during a search. Two further cases deserve one each: adding an entry to a mutable list and refreshing without a search, which must show it, and doing the same during a search, which must show it only if it matches. Another should confirm that an entry with a missing answer can still be found by its question.

What remains outside this class is the search field itself. Until a screen calls filter, nobody sees any difference. The method takes a CharSequence, so both a plain string and the contents of a text field can be passed directly. The work per call is one pass over the entries, which should be fine on the main thread for a list of FAQs.

@@ -3,8 +3,9 @@
  * and exactly one child row with its answer. getGroup and getChild both return the Faq at the
  * group position, so a group and its child always read the same element. Both view methods reuse a
  * passed convertView when there is one and inflate a layout only when it is null. Group rows also
- * swap their icon and background to match the expanded state. Ids are the group positions, and
- * hasStableIds reports false.
+ * swap their icon and background to match the expanded state. A search can narrow the list to the
+ * matching entries, and group positions then count those entries only. Ids are the positions in the
+ * full list, with or without a search, and hasStableIds reports false.
  */
 package sg.com.talbera.android.feature.faq
 
@@ -20,13 +21,61 @@
 import sg.com.talbera.android.R
 
 /**
- * The order of items fixes each group position; context is used only to get a LayoutInflater for
- * new rows.
+ * Groups appear in the order of items, all of them or only those that match the current search;
+ * context is used only to get a LayoutInflater for new rows.
  */
 class FaqListAdapter(private val items: List<Faq>, private val context: Context) : BaseExpandableListAdapter() {
 
+    /**
+     * The words that every shown entry must contain; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in items of the entries that match the search, in ascending order. It is null when
+     * there is no search, and items is then read directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries that contain every word of query in their question or answer, ignoring
+     * case. A blank query shows all entries again.
+     */
+    fun filter(query: CharSequence) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search again before the list refreshes, because items may have changed
+     * since the matches were found.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { isMatch(items[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(faq: Faq): Boolean {
+        return searchWords.all { containsWord(faq.question, it) || containsWord(faq.answer, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Translates a group position on screen to the position of its entry in items.
+     */
+    private fun itemPosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return items[groupPosition]
+        return items[itemPosition(groupPosition)]
     }
 
     /**
@@ -37,8 +86,8 @@
     }
 
     /**
-     * Ids come from positions, so a reordered or changed items list gives different entries the
-     * same ids.
+     * Ids come from positions in items, so a reordered or changed items list gives different
+     * entries the same ids. A search alone does not change them.
      */
     override fun hasStableIds(): Boolean = false
 
@@ -84,7 +133,7 @@
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return items[groupPosition]
+        return items[itemPosition(groupPosition)]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -104,19 +153,23 @@
         return convertView
     }
 
+    /**
+     * The id is the entry's position in items, so an expanded entry keeps its id when a search
+     * moves it to another group position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return itemPosition(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     /**
      * With one child per group, the child id is the same as its group's id, for example 2 for the
-     * answer under group 2.
+     * answer of the entry at position 2 in items.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupPosition.toLong()
+        return getGroupId(groupPosition)
     }
 }
